The bitrate controller tests mostly look at the last suggestion of a short run. A controller that lowers one sample too early and then holds would still pass, although the tests are meant to show that a change needs two agreeing windows. Nothing checks the upper bitrate limit, a longer steady run, or an output that catches up after a slow start. Please make the tests pin down when each change happens, that raising ends at the maximum and stays there, and that a recovered slow spell leaves the bitrate alone. No existing check may get weaker.

The helper `feed` drives the controller with samples whose queued bytes grow by 1000 a period, but it overwrites its local `suggestion` on every pass and returns only the last one. Every test built on it therefore sees a single number at the end of a run. The controller's job is to react over time, so the moment of a change matters as much as its size, and that moment is mostly lost in the helper.

The raising test partly makes up for this by stopping after three samples, checking 500, and then sending a fourth sample by hand to get 600. The lowering tests do not. `slowOutputLowersByTheLostShare` sends four samples at an `outStep` of 900 and checks 450. Suppose a faulty controller answers 500, 500, 450, 450, dropping on the first window and then holding. The present assertion sees 450 and passes. If the helper keeps every answer and the test expects 500, 500, 500, 450, the third value gives the fault away.

So I want `feed` to return an array with one suggestion per sample, and the short tests to compare the whole array. The other way would be to copy the raising test's pattern of three samples, a check and one more sample into every lowering test. That repeats the counters by hand, still says nothing about the first two answers, and makes each test longer. With an array the expected line reads as a small timeline, and `assertArrayEquals` from JUnit names the index where the answers part.

The long queue test shows a second awkwardness. It writes its own loop only because `feed` always passes 0 as the second argument of `computeBitrate`, while this case needs 10000. Giving the helper an `inFlight` parameter removes that loop and puts the case on the same footing as the others. Its outcome stays 400 on the fourth sample, and it now also states that the three answers before it are 500. The literals already passed there are 0 and 10000, so an `int` parameter fits the call.

The upper limit is the clearest gap in the raising cases. From 500 with a maximum of 1000, a single step gives 600, which is nowhere near the limit, whereas the lowering side has a test that runs into the minimum of 100. I add a case that starts at 950. One step is 1000 / 10 = 100, which would land on 1050, so the expected answers are 950, 950, 950, 1000. That start also separates a controller that trims the step to fit from one that refuses a step that does not fit, since the latter would stay at 950.

A short run cannot show what happens once the limit is reached, so I also want one long run with full output from 500. I do not want to fix the exact sample of each later step, because whether the controller starts its count afresh after a change is something I would have to check in its own code. Instead the test asks that no suggestion is lower than the one before and that the last one is 1000. Together these two also rule out any overshoot, because a value above 1000 could only end at 1000 by falling. Five steps of 100 are needed, and even if each one takes four samples of its own that is 20, so 60 samples leave plenty of time at the limit.

The mixed case is tested in one direction only, a fast window followed by a slow one. The reverse matters at least as much in practice: a brief stall that clears should not cost quality. After three samples at 900 the counters stand at 2700 out of 3000 queued, so 300 bytes are held back. A fourth sample of 4000 out of 4000 means all of them have left. Whether the window reaches back one, two or three periods from there, at least as many bytes go out as come in, so it does not point down, and the answer should still be 500. A controller that merely counts windows without comparing their direction would raise here.

The expectations rest on what the present tests already claim: the first window is only noted, the second one acts, and a contrary window resets the count. I assume the controller answers with its current bitrate while it has too few samples to judge, which is probably so given that the third answer is already checked as 500 in the raising test. If it answered something else for the first two samples, the arrays would show it at once, and that would be worth knowing too.

I leave the dropped counter at 0 throughout. How dropped bytes weigh in the rate has to be checked in the controller before a test can state a number for it, and guessing one would only produce a brittle assertion. The new cases stay with amounts that follow from the arithmetic the comments already spell out.

No existing check is lost. The values 600, 450, 400 and 100 are still required at the fourth sample, the 500 at the third sample of the raising run is now part of its array, and the fast-then-slow case keeps its assertion with only the helper call adapted. The change needs two further static imports from `org.junit.Assert`, `assertArrayEquals` and `assertTrue`. Because `feed` is private to the test class, changing its signature and return type affects nothing outside it.

@@ -1,6 +1,8 @@
 package sdk.stari.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,55 +35,79 @@
         @Override public long getTimestamp() { return 0; }
     }
 
-    /** Feeds samples whose queued bytes grow by 1000 a period and out by outStep; returns the last suggestion. */
-    private static int feed(BitrateController controller, int samples, long outStep) {
-        int suggestion = 0;
+    /**
+     * Feeds samples whose queued bytes grow by 1000 a period and out by outStep, each with inFlight
+     * as the second argument; returns the suggestion made after every sample, in order.
+     */
+    private static int[] feed(BitrateController controller, int samples, long outStep, int inFlight) {
+        int[] suggestions = new int[samples];
         for (int i = 1; i <= samples; i++) {
-            suggestion = controller.computeBitrate(new Sample(i * outStep, 0, i * 1000L), 0);
+            suggestions[i - 1] = controller.computeBitrate(new Sample(i * outStep, 0, i * 1000L), inFlight);
         }
-        return suggestion;
+        return suggestions;
     }
 
     @Test
     public void everythingSentRaisesByMaxOverFpsAfterTwoWindows() {
         BitrateController controller = new BitrateController(500, 100, 1000, 10, 64000);
         // Three samples make the first window (rate 1.0): the change is only noted.
-        assertEquals(500, feed(controller, 3, 1000));
         // The next window points the same way: 500 + 1000 / 10.
-        assertEquals(600, controller.computeBitrate(new Sample(4000, 0, 4000), 0));
+        assertArrayEquals(new int[] {500, 500, 500, 600}, feed(controller, 4, 1000, 0));
     }
 
     @Test
     public void slowOutputLowersByTheLostShare() {
         BitrateController controller = new BitrateController(500, 100, 1000, 10, 64000);
         // 90 % of the queued bytes leave: (int) (500 * 0.9) - 500 = -50.
-        assertEquals(450, feed(controller, 4, 900));
+        assertArrayEquals(new int[] {500, 500, 500, 450}, feed(controller, 4, 900, 0));
     }
 
     @Test
     public void aLongQueueInFlightLowersByAFifthThoughEverythingLeaves() {
         BitrateController controller = new BitrateController(500, 100, 1000, 10, 64000);
-        int suggestion = 0;
         // All queued bytes leave, but about 8.9 periods' worth stay in flight: 500 * 0.8.
-        for (int i = 1; i <= 4; i++) {
-            suggestion = controller.computeBitrate(new Sample(i * 1000L, 0, i * 1000L), 10000);
-        }
-        assertEquals(400, suggestion);
+        assertArrayEquals(new int[] {500, 500, 500, 400}, feed(controller, 4, 1000, 10000));
     }
 
     @Test
     public void loweringStopsAtTheMinimum() {
         BitrateController controller = new BitrateController(120, 100, 1000, 10, 64000);
         // Only 10 % leaves: 120 * 0.1 = 12, kept at the minimum of 100.
-        assertEquals(100, feed(controller, 4, 100));
+        assertArrayEquals(new int[] {120, 120, 120, 100}, feed(controller, 4, 100, 0));
+    }
+
+    @Test
+    public void raisingStopsAtTheMaximum() {
+        BitrateController controller = new BitrateController(950, 100, 1000, 10, 64000);
+        // A whole step would give 950 + 1000 / 10 = 1050, kept at the maximum of 1000.
+        assertArrayEquals(new int[] {950, 950, 950, 1000}, feed(controller, 4, 1000, 0));
+    }
+
+    @Test
+    public void steadyFullOutputClimbsToTheMaximumAndStays() {
+        BitrateController controller = new BitrateController(500, 100, 1000, 10, 64000);
+        int[] suggestions = feed(controller, 60, 1000, 0);
+        // Never falling and ending at 1000 also means that 1000 is never exceeded.
+        for (int i = 1; i < suggestions.length; i++) {
+            assertTrue("sample " + (i + 1), suggestions[i] >= suggestions[i - 1]);
+        }
+        assertEquals(1000, suggestions[suggestions.length - 1]);
     }
 
     @Test
     public void mixedWindowsChangeNothing() {
         BitrateController controller = new BitrateController(500, 100, 1000, 10, 64000);
-        feed(controller, 3, 1000);
+        feed(controller, 3, 1000, 0);
         // A slow window after a fast one resets the count instead of changing the bitrate.
         assertEquals(500, controller.computeBitrate(new Sample(3500, 0, 4000), 0));
+    }
+
+    @Test
+    public void catchingUpAfterASlowWindowChangesNothing() {
+        BitrateController controller = new BitrateController(500, 100, 1000, 10, 64000);
+        feed(controller, 3, 900, 0);
+        // The 300 bytes held back leave with the fourth period, so the slow window is not confirmed.
+        assertEquals(500, controller.computeBitrate(new Sample(4000, 0, 4000), 0));
     }
 
     @Test
